Once a user has customised baby-plan reminders, there is no way to get the original settings back. The defaults bundled with the app are copied into storage only on the very first visit, when the user has no reminders yet. After that, the only options are editing each reminder by hand or clearing app data. Users should be able to restore the bundled default reminders from the reminder list. They should be asked to confirm first, because their own changes will be lost. If the defaults cannot be read, they should be told instead of seeing nothing happen.

Right now `setupViews` reads the stage from the intent and wires up the header and the list. Then it seeds storage. If `dataStore.hasBabyPlanNotifications(phone)` is false, it reads `notification.json` from the assets and parses it with Gson into a list of `BabyPlanNotification`. It stamps each entry with the user's phone and hands the list to the background `saveNotifications`. That method saves the records and then calls `refreshNotifications` on the UI thread.

The seeding only happens while the user has no reminders at all. As soon as one set is stored, the bundled file is never looked at again for that phone. A user who has changed reminders through `NotificationSetupActivity_` and wants the original plan back has no path to it. That is the gap I want to close.

The parsing and phone-stamping code is the exact work a restore needs to repeat. So I pull it out of `setupViews` into a private helper that takes the phone and returns the parsed list. It lets `IOException` propagate, so each caller can decide how to react. `setupViews` keeps its current shape. It checks `hasBabyPlanNotifications`, assigns the helper's result to the `notifications` field and passes it to `saveNotifications`, and its catch still just prints the stack trace. First-run behaviour stays as it is, including the case where the parsed list is null. I do not add new guards to that path.

For the trigger I use a long press on a list item. The activity already implements `AdapterView.OnItemClickListener` for opening a reminder. Adding `AdapterView.OnItemLongClickListener` and registering it next to `setOnItemClickListener` keeps the interaction on the list and needs no knowledge of the layout or the header API. I have no header method for a right-hand button to rely on, so the long press is the safer option. The long press does not restore only the pressed item. I do not know which fields identify a reminder or its stage, so matching one entry against the asset would be guesswork. The restore covers the whole bundled set, and the confirmation text says so plainly.

The confirmation is an `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Cancel does nothing. OK calls a private method that reloads the defaults for `getCurrentUser().getUsermobile()`, stores them in `notifications` and calls `saveNotifications`. Because `saveNotifications` is annotated `@Background` and the generated subclass overrides it, the disk write stays off the UI thread. The existing `refreshNotifications` at its end repopulates the adapter for the current `stage` on the UI thread, so the list updates with no extra code. `onItemLongClick` returns true so the long press does not also count as a normal click and open the setup screen.

The restore reaction differs from first run in one respect. Here the user pressed something and expects an outcome. If reading the asset throws `IOException`, I still print the stack trace, but I also show a short `Toast` saying the defaults could not be restored. If the parsed list is null or empty, I show a different `Toast` and return without saving. Saving an empty or null list would either do nothing or risk wiping reminders. Unlike `setupViews`, I therefore do not forward a null list here.

There is one assumption I cannot settle from this class. A restore only replaces the user's edits if `saveBabyPlanNotifications` writes records by their identity, like a create-or-update. It must not append a second copy. The bundled entries are parsed from the same file each time, so they should carry the same identifiers as the first seeding. The storage layer probably behaves that way, since the setup screen saves edited records back through it. I still have to check that before relying on it. If it appended, the list for a stage would show duplicates after a restore.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All three come from the Android framework the file already builds against. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The messages are plain string literals, since adding resource entries would touch other files. Moving them into resources later is easy.

Nothing the generated `BabyPlanNotificationActivity_` relies on changes. `setupViews`, `saveNotifications` and `refreshNotifications` keep their names, signatures and visibility. The new helper and restore method are private and carry no annotations, so no generated overrides appear for them. The class only gains an extra interface and a public `onItemLongClick`.

Two examples. In the first, the user is on stage 2, has edited several reminders and long-presses any row. Today that does nothing at all, and the stored edits stay. With the new lines a dialog appears. On OK, the entries from `notification.json` are parsed, stamped with the user's phone and saved in the background. The list for stage 2 then shows the bundled defaults. On Cancel nothing changes.

In the second, the asset parses to an empty array. First-run seeding still calls `saveNotifications` with that empty list, exactly as before. The restore instead shows "No default reminders available" and leaves storage untouched.

A test should cover several cases. A long press opens the dialog and consumes the event. Confirming leaves storage with the same number of records as the asset for the user's phone, not twice as many. Cancelling leaves the edited records intact. A missing asset produces the error toast and no save. First-run seeding still populates an empty store just as it does today.

@@ -1,9 +1,12 @@
 package com.bm.ui.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bm.R;
 import com.bm.adapter.BabyPlanNotificationAdapter;
@@ -22,7 +25,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.babyplan_notification_list)
-public class BabyPlanNotificationActivityBase extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BabyPlanNotificationActivityBase extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @ViewById(R.id.notificationListView)
     protected ListView listView;
     private BabyPlanNotificationAdapter adapter;
@@ -37,26 +40,32 @@
         header.setupLeftButton();
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new BabyPlanNotificationAdapter(this);
         listView.setAdapter(adapter);
 
         try {
             String phone = getCurrentUser().getUsermobile();
             if (!dataStore.hasBabyPlanNotifications(phone)) {
-                String json = Util.readStreamToString(getAssets().open("notification.json"));
-                notifications = Util.getGson().fromJson(json, new TypeToken<List<BabyPlanNotification>>() {
-                }.getType());
-                if (notifications != null && notifications.size() > 0) {
-                    for (BabyPlanNotification notification : notifications) {
-                        notification.setPhone(phone);
-                    }
-                }
+                notifications = loadDefaultNotifications(phone);
                 saveNotifications(notifications);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private List<BabyPlanNotification> loadDefaultNotifications(String phone) throws IOException {
+        String json = Util.readStreamToString(getAssets().open("notification.json"));
+        List<BabyPlanNotification> defaults = Util.getGson().fromJson(json, new TypeToken<List<BabyPlanNotification>>() {
+        }.getType());
+        if (defaults != null && defaults.size() > 0) {
+            for (BabyPlanNotification notification : defaults) {
+                notification.setPhone(phone);
+            }
+        }
+        return defaults;
     }
 
     @Background
@@ -84,6 +93,36 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore all reminders to their default settings? Your changes will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void restoreDefaultNotifications() {
+        try {
+            List<BabyPlanNotification> defaults = loadDefaultNotifications(getCurrentUser().getUsermobile());
+            if (defaults == null || defaults.isEmpty()) {
+                Toast.makeText(this, "No default reminders available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            notifications = defaults;
+            saveNotifications(defaults);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not restore default reminders", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         refreshNotifications();
 
